Once a refresh listener is registered, pull-to-refresh on this grid can never be switched off again. Passing a null listener does not help: the header still follows the finger and goes into the refreshing state, but nothing is called back. Screens often need to pause pulls for a while, for example while another load is running or while the grid is in an editing mode, and turn them back on later.

I want a public way to disable and re-enable pull-to-refresh on the grid:

- Turning it off should collapse the header straight away and ignore pulls.
- If a refresh is already running, it should still finish normally.
- Turning it on again should restore the usual behaviour without re-registering the listener.

Today pull handling is gated by one flag, `hasListener`. It starts false in `initView`, and `setRefreshListener` sets it to true. Nothing ever sets it back to false. The comment in `setRefreshListener` says a null listener still enables pull handling, and `notifyRefresh` then simply does nothing. So a caller who calls `setRefreshListener(null)` to stop refreshes still gets all of the visible behaviour. The header slides down, the arrow flips, and the header locks into its refreshing form with the progress bar showing. It then stays there until someone calls `completeRefresh`. That is worse than useless as an off switch.

The class already has most of the machinery for a paused state. There is a `BLOCKED` constant with the comment "此状态下不处理下拉", meaning pulls are not handled in this state. `onTouchEvent` respects it in both branches that matter. `ACTION_UP` only acts when the state is neither `REFRESHING` nor `BLOCKED`. `ACTION_MOVE` only walks the state machine when `recording && state != BLOCKED`. But no line ever assigns `BLOCKED`, and `updateHeader` has no case for it, so it would fall through to `default` and draw nothing. The feature is half-built. What is missing is a way in, a way out, and a header rendering for that state.

I will add a public `setRefreshEnabled(boolean)` with a matching `isRefreshEnabled()`, backed by a private `refreshEnabled` field. `initView` sets the field to true next to `hasListener = false`, which keeps initial state in one place as the file already does. Disabling moves the state to `BLOCKED`. Enabling moves it back to `DONE`. In both cases `updateHeader` runs afterwards, following the file's rule that callers set `state` first and then redraw.

I could reuse `hasListener` instead and let the setter clear it. I am not doing that, for two reasons. First, `hasListener` skips the whole switch in `onTouchEvent`, including the `ACTION_UP` reset of `recording` and `flipPending`. A gesture cut off mid-way would then leave `recording` stuck at true, and the next gesture would reuse a stale `startY`. Second, `hasListener` means "a listener was registered", which is a different fact from "pulls are allowed right now". Mixing the two would make a later `setRefreshListener` call silently re-enable pulls. Using `BLOCKED` keeps the existing, already-tested gates in charge.

The running refresh is the main edge case. If `setRefreshEnabled(false)` arrives while the state is `REFRESHING`, I do not want to yank the header away. The listener's work is in flight, and the caller will still call `completeRefresh`. So the setter only records the flag and returns. `completeRefresh` then picks `refreshEnabled ? DONE : BLOCKED` instead of always `DONE`. Enabling during a refresh is symmetric: the flag flips, the state stays `REFRESHING`, and `completeRefresh` lands in `DONE` as today. The doc comment on `completeRefresh` needs updating, because "return to DONE" is no longer always true.

The second edge case is a change in the middle of a drag. The grid may be in `PULL` or `RELEASE`, with the header padding set by the last move. Disabling must collapse that header. So the `BLOCKED` case in `updateHeader` does what `DONE` does:

- it sets the top padding to `-1 * headerHeight`;
- it hides the progress bar;
- it clears the arrow animation and resets the arrow image and title.

The setter also clears `flipPending` and `recording`. If `flipPending` stayed set, a later return to `PULL` would wrongly play the reverse flip.

Clearing `recording` matters most when pulls are re-enabled mid-gesture. The `ACTION_MOVE` branch records `startY` on the next move as long as `firstVisibleItem == 0`. So the travel is measured from where the finger is when pulls come back, not from where the gesture began. Without the reset, a finger already 300 px below the old start would jump straight past the threshold into `RELEASE` on the second move after enabling.

The setter returns early when the requested value equals the current one. Calling `setRefreshEnabled(true)` on an idle grid therefore stays a no-op. Without that check, it would redraw the header and reset `recording` during a normal gesture, for no reason.

Take `headerHeight` 60 as an example. Today a 240 px drag gives 240 / 3 = 80, which is at least 60, so the grid enters `RELEASE` and the padding is set to 80 − 60 = 20. Lifting the finger enters `REFRESHING` and calls the listener. After `setRefreshEnabled(false)` the state is `BLOCKED`. The move branch skips the state machine, the padding stays at −60, and `ACTION_UP` does nothing, so no callback fires. `super.onTouchEvent` still receives every event, so the grid keeps scrolling normally.

A second example is a refresh in progress. The state is `REFRESHING` with padding 0. `setRefreshEnabled(false)` leaves the header as it is. The later `completeRefresh` stamps the update time as before, sets the state to `BLOCKED`, and collapses the header to −60. `setRefreshEnabled(true)` afterwards moves to `DONE`, and the next 90 px pull shows half the header (−60 + 30 = −30), exactly as it does today.

The behaviour that stays the same: with the flag never touched, `refreshEnabled` stays true, `completeRefresh` still sets `DONE`, and `onTouchEvent` is unchanged. The class header comment lists the states `onTouchEvent` moves between. I will add a sentence saying pulls can be paused, and I will replace the Chinese comment on `BLOCKED` with one that says how the state is entered.

Tests should pin down four things:

- A drag past three times `headerHeight` while disabled leaves the header padding at `-headerHeight` and never calls the callback.
- Disabling during `REFRESHING` keeps padding 0 until `completeRefresh`, which then leaves `isRefreshEnabled()` false and pulls ignored.
- Re-enabling restores the 180 px threshold measured from the new start point.
- Repeated calls with the same value change nothing.

@@ -4,7 +4,8 @@
  * finger travel. onTouchEvent moves state between DONE, PULL, RELEASE and REFRESHING, and
  * updateHeader redraws the arrow, progress bar and title to match. Lifting the finger in RELEASE
  * enters REFRESHING and runs the registered Callback; the caller must then call completeRefresh to
- * return to DONE and collapse the header. Pull handling starts only after setRefreshListener, and
+ * return to DONE and collapse the header. setRefreshEnabled(false) pauses pulls in the BLOCKED
+ * state until they are enabled again. Pull handling starts only after setRefreshListener, and
  * onScroll keeps firstVisibleItem current so that a pull counts only at the top.
  */
 package com.enterprise.view;
@@ -72,6 +73,12 @@
     private Callback refreshListener;
 
 	/**
+	 * Cleared by setRefreshEnabled(false); while false the grid sits in BLOCKED, or in REFRESHING
+	 * until completeRefresh, and ignores pulls.
+	 */
+	private boolean refreshEnabled;
+
+	/**
 	 * States held in state: DONE is collapsed, PULL follows the finger below the threshold,
 	 * RELEASE is past it, and REFRESHING waits for completeRefresh.
 	 */
@@ -83,7 +90,10 @@
 
 	private static final int DONE = 3;
 
-	// 此状态下不处理下拉
+	/**
+	 * Entered only while pulls are disabled through setRefreshEnabled; the header stays collapsed
+	 * and onTouchEvent leaves the state unchanged.
+	 */
 	private static final int BLOCKED = 4;
 
 	/**
@@ -141,6 +151,7 @@
 
 		state = DONE;
 		hasListener = false;
+		refreshEnabled = true;
 
 	}
 
@@ -231,6 +242,17 @@
 			lastUpdateView.setVisibility(View.VISIBLE);
 			DebugLog.log("listview", "当前状态，done");
 			break;
+		case BLOCKED:
+			// Collapses the header like DONE; it stays idle until pulls are enabled again.
+			headerView.setPadding(0, -1 * headerHeight, 0, 0);
+			progressBar.setVisibility(View.GONE);
+			arrowView.clearAnimation();
+			arrowView.setImageResource(R.drawable.icon);
+			titleView.setText(getResources().getString(
+					R.string.state_pull_to_refresh));
+			lastUpdateView.setVisibility(View.VISIBLE);
+			DebugLog.log("listview", "当前状态，blocked");
+			break;
 		default:
 			break;
 
@@ -268,11 +290,36 @@
 	}
 
 	/**
+	 * Turns pull handling on or off without dropping the listener. Disabling collapses the header
+	 * at once unless a refresh is running; that refresh still ends through completeRefresh, which
+	 * then leaves the grid blocked. Enabling returns a blocked grid to DONE.
+	 */
+	public void setRefreshEnabled(boolean enabled) {
+		if (refreshEnabled == enabled) {
+			return;
+		}
+		refreshEnabled = enabled;
+		if (state == REFRESHING) {
+			return;
+		}
+		// A gesture in progress must record a fresh startY before it can pull again.
+		recording = false;
+		flipPending = false;
+		state = enabled ? DONE : BLOCKED;
+		updateHeader();
+	}
+
+	public boolean isRefreshEnabled() {
+		return refreshEnabled;
+	}
+
+	/**
 	 * Call after the refresh work ends; until then state stays REFRESHING, and both moves and
-	 * releases leave it unchanged.
+	 * releases leave it unchanged. Afterwards the header collapses into DONE, or into BLOCKED if
+	 * pulls were disabled meanwhile.
 	 */
 	public void completeRefresh() {
-		state = DONE;
+		state = refreshEnabled ? DONE : BLOCKED;
 		String date = new SimpleDateFormat("yyyy-MM-dd HH:mm")
 				.format(new Date());
 		lastUpdateView.setText(getResources().getString(
